When the band list screen finds a connected band, it asks the server for band brands. It only updates the screen when that request succeeds. If the request fails, the screen gets no result at all. That happens on a non-authentication error, when the token cannot be refreshed, or when the single retry also fails. The user is left with a list that never loads.

Every failed brand lookup should still end in a visible state. The screen should show the stored bound bands, or the empty screen if none are stored, the same way it does when no band is connected.

Today, `handleDevices` has two paths. With no connected GATT device, it falls back to `boundDevices`: it calls `showBands` when the stored list has entries and `showEmpty` when it is null or empty. With connected devices, it joins their addresses and calls `requestBraceletBrand`. From then on, only the brand request's callbacks can reach the view. The success listener calls `showEmpty` or goes on to `verifyBindings`, which calls `showBands`. The error listener does not touch the view on any path.

The error listener logs the error. If `retryCount` is already 1 or more, it simply returns. Otherwise it sets `retryCount` to 1 and calls `retryBrandRequest`. That method acts only for a 401 status or an `AuthFailureError`, and then asks for a token refresh. Any other error, such as a timeout or a 500, falls straight through. `onAuthFailure` is empty. A second failure after a successful refresh hits the `retryCount >= 1` early return. So a network error, a failed refresh and a failed retry all end the same way: no view method is ever called, and the screen stays in whatever state it had before loading.

Take an example. The connected addresses give macs "AA:BB,CC:DD", and the server answers with status 500. Today `retryCount` goes from 0 to 1, `retryBrandRequest` sees neither 401 nor an auth failure, and nothing else happens. After the fix, the same input reaches a new `else` branch in `retryBrandRequest`. If `boundDevices` holds two stored bands, `showBands` gets those two. If it is empty, `showEmpty` runs. A second example: the first answer is 401, the refresh succeeds, and the repeated request fails again. Today the listener returns silently because `retryCount` is 1. After the fix, it shows the stored bands before returning.

The right fallback is the one `handleDevices` already uses when Bluetooth reports nothing. Without brand data, the stored list from `onFinished` is the best information the presenter has. I move that if/else into a private `showStoredBands` method and call it from `handleDevices`, from the exhausted-retry branch, from the non-auth branch of `retryBrandRequest` and from `onAuthFailure`. That keeps one definition of "what to show without brand data". I considered `showEmpty` on failure, as the success path does for an empty brand list. But that would hide bands the user has already bound, just because the network hiccuped. `handleBrands` keeps its current behaviour, because an empty answer from a reachable server differs from no answer.

Threading needs care, because every view call is meant to happen on the main thread. `handleDevices` runs there via `observeOn`. The Volley error listener is delivered on the main thread, and `retryBrandRequest` is called straight from it, so those calls can use `showStoredBands` directly. `onAuthFailure` is a callback from the account helper, and I do not know which thread delivers it. It is probably the main thread, but that still has to be checked. To be safe, I post the fallback with `AndroidSchedulers.mainThread().scheduleDirect`. That needs no new import, because the file already uses that scheduler by its full name. If the callback is already on the main thread, posting it only defers the call to a later pass of the main loop.

The retry accounting does not change. `retryCount` still rises to 1 on the first error, including a non-auth one, so each presenter retries at most once, as its field comment says. The only difference is that every dead end now reaches the view. The success path, `verifyBindings`, and the select, connect and disconnect handlers are untouched. `DataSourceActivity` only constructs the presenter, so nothing it relies on changes. The comments in `handleDevices` stay accurate, because the fallback behaves exactly as they describe. I add short comments where the new fallbacks happen.

One edge case: `boundDevices` is assigned on the io thread in `onFinished` before `onNext`. Any brand request therefore starts after it is set, because `refreshConnectedDevices` is reached from that handler. So `showStoredBands` reads the loaded list and not a stale null. If `refreshConnectedDevices` is called on its own before `onFinished` has run, `boundDevices` is null and the fallback shows the empty screen. That matches what `handleDevices` already does in that case.

A test should mock the view and `PedometerDataManager`, and make `getBraceletBrand` invoke the error listener. Four cases matter. A plain `VolleyError` with status 500 must lead to `showBands` with the stored list, or `showEmpty` when none is stored. A 401 followed by `onAuthFailure` must reach the same fallback on the main thread. A 401 with a successful refresh and a second error must fall back exactly once and not refresh again. A successful response must still go only through `verifyBindings`.

@@ -197,11 +197,7 @@
                 // With no connected device, the stored list loaded by onFinished is shown instead.
                 // If that list is null or empty, the empty screen is shown.
                 if (null == deviceList || deviceList.size() == 0) {
-                    if (null == boundDevices || boundDevices.size() == 0) {
-                        view.showEmpty();
-                    } else {
-                        view.showBands(boundDevices);
-                    }
+                    showStoredBands();
                 } else {
                     // 请求手环品牌
                     StringBuilder macs = new StringBuilder("");
@@ -479,7 +475,10 @@
                 }
                 Logger.error("DataSourcePresenter", "getBraceletBrand occurs error : " + u);
                 //token 失效的情况
+                // The single retry is spent, so the stored bands are shown instead of leaving
+                // the screen without a result.
                 if (retryCount >= 1) {
+                    showStoredBands();
                     return;
                 }
                 retryCount += 1;
@@ -514,8 +513,33 @@
 
                 @Override
                 public void onAuthFailure(String message) {
+                    // The token cannot be renewed, so the brand request is not repeated. The
+                    // fallback is posted to the main thread because every view call is made there.
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStoredBands();
+                        }
+                    });
                 }
             });
+        } else {
+            // Errors other than an expired token are not retried. The stored bands are shown so
+            // the screen still gets a result.
+            showStoredBands();
+        }
+    }
+
+    /**
+     * Shows the stored bound bands, or the empty screen when none are stored.
+     */
+    private void showStoredBands() {
+        // Used whenever no brand information is available. The list is the one loaded by
+        // onFinished, and a null or empty list shows the empty screen.
+        if (null == boundDevices || boundDevices.size() == 0) {
+            view.showEmpty();
+        } else {
+            view.showBands(boundDevices);
         }
     }
 
